The picker helper in the breeding test base class clicks every row whose text contains the wanted label. For a label like "1号舍" it also hits any row such as "11号舍", so the last matching row can win and a test quietly records the wrong house. When nothing matches, or the picker has fewer levels than labels, the failure does not say what the picker offers. The helper should choose a single row per level, preferring an exact text, and explain a miss.

Today `pick` collects the `ListView`s of the latest alert dialog, one per level. For each label it walks every adapter row and calls `performItemClick` on each row whose `String.valueOf(item)` contains the label, or whose `name(item)` equals it. It then asserts that at least one row matched. So a level can receive several clicks in a row. With rows "1号舍" and "11号舍", the label "1号舍" (the house name in `LAYING`) clicks row 0 and then row 1. The picker probably keeps the last click, which is the wrong house. The test does not fail; it only records against another batch. A second gap is that `levels.get(level)` throws a bare IndexOutOfBoundsException when the dialog has fewer lists than labels. And "the picker offers no X" does not show which rows were actually there, which is the first thing anyone needs when a picker's data is not what the test expects.

I want each level to get exactly one click. An exact text wins, then the first row whose text contains the label. That keeps the loose matching that callers such as `choose(main, R.id.select_batch_tv, house)` may rely on for rows whose display string carries extra text, while making exact names reliable. I considered requiring exact matches only. That could break callers whose rows render as a longer string than the label, so I keep the contains match as a fallback. Exact equality is checked against both `name(item)` and `String.valueOf(item)`, the same two renderings the present code already looks at.

I will do the row search in a small private helper that returns the index, or -1 when nothing matches. A second helper lists the offered rows through `name`, so the failure message reads "the picker offers no X among [..]". Before indexing `levels`, an assertion says that the picker has no such level, instead of throwing IndexOutOfBoundsException. The doc comment of `pick` has to change from "the rows" to one row per level, exact text first. `choose` delegates to `pick`, so it gets the same behaviour without changes. `pickDate` and `confirm` are not involved.

For edge cases: two rows with the identical exact text give the first one. The present code clicks both, which is no better. An adapter whose items are not `IPickerViewData` still works, because `name` falls back to `String.valueOf`. Every assertion present today is still made, and the messages only become more specific.

Worked examples. With rows "1号舍" and "11号舍" and the label "1号舍", the present lines click index 0 and then index 1. The new lines return index 0 on the exact match and click only that. With rows "产蛋区 (51)" and "育雏区" and the label "产蛋区", there is no exact match, so the first contains match, index 0, is clicked as before. With the label "后备区", the new failure reads "the picker offers no 后备区 among [产蛋区 (51), 育雏区]". A test passing two labels to a one-level picker now fails with "the picker has no level 2 for …".

@@ -121,22 +121,20 @@
         pick(labels);
     }
 
-    /** Chooses the rows showing these texts, one per level, in the open picker, then 确定. */
+    /**
+     * Chooses one row per level in the open picker, then 确定: the row showing exactly the text,
+     * else the first row whose text contains it.
+     */
     protected static void pick(String... labels) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         List<ListView> levels = new ArrayList<>();
         lists(dialog.getWindow().getDecorView(), levels);
         for (int level = 0; level < labels.length; level++) {
+            assertTrue("the picker has no level " + (level + 1) + " for " + labels[level], level < levels.size());
             ListView list = levels.get(level);
-            boolean found = false;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (String.valueOf(list.getAdapter().getItem(i)).contains(labels[level])
-                        || labels[level].equals(name(list.getAdapter().getItem(i)))) {
-                    list.performItemClick(null, i, i);
-                    found = true;
-                }
-            }
-            assertTrue("the picker offers no " + labels[level], found);
+            int row = row(list, labels[level]);
+            assertTrue("the picker offers no " + labels[level] + " among " + offered(list), row >= 0);
+            list.performItemClick(null, row, row);
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -145,6 +143,30 @@
     private static String name(Object item) {
         return item instanceof com.contrarywind.interfaces.IPickerViewData
                 ? ((com.contrarywind.interfaces.IPickerViewData) item).getPickerViewText() : String.valueOf(item);
+    }
+
+    /** The row showing exactly this text, else the first whose text contains it, else -1. */
+    private static int row(ListView list, String label) {
+        int partial = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (label.equals(name(item)) || label.equals(String.valueOf(item))) {
+                return i;
+            }
+            if (partial < 0 && String.valueOf(item).contains(label)) {
+                partial = i;
+            }
+        }
+        return partial;
+    }
+
+    /** The texts of the rows a picker level offers. */
+    private static List<String> offered(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.add(name(list.getAdapter().getItem(i)));
+        }
+        return out;
     }
 
     private static void lists(View view, List<ListView> out) {
